The combination panel calls onEnterRightKey every time the wheels happen to read the right code. After solving it, a player can keep tapping, spin a wheel all the way round and land on the code again, which triggers the solve reaction a second time. Once the correct combination is entered, the panel should report it only once per load and keep showing the solved code.

Today onChangeNum plays the digit sound, moves the tapped wheel by one with wrap-around, rebuilds the five-digit key from the wheels' animation states and calls onEnterRightKey whenever that key equals RIGHT_PASS. Nothing records that the panel has already been solved. Every tap zone passes step 1, and the wheel wraps from 9 back to 0. So from a solved state, ten taps on any one wheel bring it back to the same digit and the key matches again. The javadoc on onEnterRightKey says so outright: it runs "each time" the wheels match. The panel is created as an anonymous subclass in CupboardMainroom, and that override probably hands out the box's reward or opens it. Running it twice is therefore a real gap.

Take wheels at 8, 9, 4, 3, 1. A tap on the last wheel gives "89432" and onEnterRightKey runs. Ten more taps on that wheel step it 3, 4, … 9, 0, 1, 2, and on the tenth the key is "89432" again, so onEnterRightKey runs a second time. With the change, the first match sets a solved flag before the callback. Every later tap returns at the top of onChangeNum before the sound or the wheel moves, so the wheels stay on 8, 9, 4, 3, 2 and the callback has run exactly once.

I could leave the panel alone and ask the override to ignore repeat calls. But the panel is what knows what "solved" means, and the override would also have to fight the wheels still spinning away from the code, which looks wrong for an opened lock. Locking the wheels also makes the digit sound stop once the code is in, which fits a mechanism that has clicked open. The exit button is not touched by the lock, so the player can still leave the panel.

For the lock's lifetime I reset the flag at the start of onLoad. That method sets every wheel back to 0 with stop(0), so a lock that outlived a reload would freeze the panel on "00000", which is worse. This means a panel that is unloaded and loaded again can be solved again. Whether the cupboard ever reopens a solved panel probably depends on its own state and still has to be checked there. I set the flag before calling onEnterRightKey, so an override that reacts synchronously already sees the panel as locked.

The javadoc on onEnterRightKey has to change from "each time" to "the first time … at most once per load". The onChangeNum javadoc needs a sentence saying the tap is ignored once solved. A test should pin down three things. Tapping to "89432" fires the callback once. Ten further taps on any wheel neither fire it again nor change any animation state. After onUnload and onLoad, the wheels read "00000" and accept taps again.

@@ -46,6 +46,12 @@
 
     private IncreaseSprite exitButton;
 
+    /**
+     * Set when the wheels first match RIGHT_PASS; from then on taps on the wheels are ignored, so
+     * the combination stays on display and onEnterRightKey is not called again.
+     */
+    private boolean solved = false;
+
     public PassBoxPanel() {
         // With both bindings on, AndEngine keeps sending the move and up events of a touch to the
         // area that received its down event, even after the finger leaves that area.
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Called by onChangeNum each time a tap leaves all five wheels equal to RIGHT_PASS; a single
-     * tap changes one digit by one, so the next tap always breaks the match again.
+     * Called by onChangeNum the first time a tap leaves all five wheels equal to RIGHT_PASS. After
+     * that the wheels are locked until the panel is loaded again, so it runs at most once per load.
      */
     protected void onEnterRightKey(){
 
@@ -71,9 +77,16 @@
 
     /**
      * Moves one digit by step and wraps within 0..9, then compares all five digits to RIGHT_PASS.
-     * With step 1, 9 becomes 0; with step -1, 0 becomes 9.
+     * With step 1, 9 becomes 0; with step -1, 0 becomes 9. Once the panel is solved the tap is
+     * ignored: no sound plays and no wheel moves.
      */
     private void onChangeNum(EasyAnimationTextureRegion animation, int step){
+
+        // After the right combination has been entered the wheels stay on it; without this a
+        // player could spin a wheel away and back and trigger onEnterRightKey a second time.
+        if(solved){
+            return;
+        }
 
         MainStateAudio.getSoundPacker().play(SoundManagerPack.BOX_DIGITS);
 
@@ -103,12 +116,18 @@
         // Plain string equality, so all five digits must match in order; the order of the five
         // appends above decides which wheel is which position.
         if(key.equals(RIGHT_PASS)){
+            // Mark the panel solved before the callback so an override that reacts to it already
+            // finds the wheels locked.
+            solved = true;
             onEnterRightKey();
         }
     }
 
     @Override
     protected void onLoad() {
+        // A fresh load sets every wheel back to 0 below, so a lock from an earlier solve no longer
+        // applies.
+        solved = false;
         textureBackground = new EasyTexture("scenes/main_room/things/pass.png");
         textureBackground.load();
         spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
